The cart adapter writes several of its steps out more than once. Restoring a saved choose state exists in three near-identical copies. In a combination, each of the two sub-items has its own copy of the attribute shortening and the image loading. A full promotion row is built in two places. There are also leftovers with no effect: a shortened name that is overwritten at once, quantities set twice, and an empty deposit check. Any rule change has to be repeated by hand and is easy to miss. Each step should exist once, with displayed rows, restored states and log messages exactly as they are today.

I start with the restoring of choose states, because that is where the repetition is heaviest. For each item the code tests whether the combination flag equals "1", and both branches then do the same thing: read the string under the item's chooseKey with a default of "true", parse it, put it in the shared map and log it. The group title repeats the sequence a third time with the title preferences and titleKey. The only real differences are the preferences file, the key and the start of the log message.

Each copy also has an else branch that puts true when the stored string is null. SharedPreferences.getString returns the supplied default when nothing is stored, and that default is the non-null "true", so the branch can never run. Dropping it loses nothing, while keeping it suggests a second default that does not exist.

So I want one private method that takes the preferences, the key and the start of the log message. The item loop picks the combination or ordinary label and passes it with the item's name, and the title passes its own label. The method appends "value---" and the stored string, so all three messages come out as they do now. Leaving the label to the caller means the method needs to know nothing about items or titles.

Take an item whose stored string is "false" and whose flag is "1". Today the first branch parses it, puts false under the chooseKey and logs the combination label, the name, "value---" and "false". With the shared method the label is chosen first, the same false goes under the same key, and the message is identical. If nothing is stored, both versions read "true" and put true. A stored "yes" parses to false either way.

The flag test can become "1".equals(item.combinationFlag). A null flag still counts as ordinary. The old condition also guarded against a null item, but its else branch went on to read item.chooseKey, so a null entry failed with a NullPointerException anyway. It still does, one expression earlier. I do not want to start skipping null entries here, since that would be a separate decision about behaviour.

The combination layout has a different sort of leftover. The first sub-item's name is cut to 35 characters plus "..." when it is longer, and the very next statement sets the full name on the same view. With a 40-character name, nameText briefly holds 38 characters and then all 40. Only the second value survives, so the conditional has no effect on what is shown.

There are two ways to tidy that: remove the conditional, or remove the statement that overrides it. The second would start shortening names that appear in full today, and the second sub-item's name is set without any shortening, so the two halves would disagree. I remove the conditional and leave the full name in place. If a shortened name is wanted, it should be asked for as a visible change.

Attributes, by contrast, really are shortened, and the rule is written out once for index 0 and once for index 1. An attribute of "LargeBottle" has 11 characters and shows as "Large"; a five-character one such as "50ml " is not longer than five and shows whole. A small method taking the target view and the string keeps the same test, including the isEmpty check that lets a null attribute fall through to setText. Both sub-items then share a single limit.

The sub-item images follow the same pattern. A non-empty URL goes to activity.inflateImageWithCircle with a fixed run of arguments, and a null or empty one clears the bitmap. Those positional booleans and nulls are exactly what drifts apart when they are kept twice. I move the call into one method that takes the icon and the URL, with the arguments in the same order, and still handle the first sub-item before the second.

I did consider a single method that fills a whole sub-item: name, attribute, quantity and image together. It would need many view parameters, because the two product blocks use unrelated holder fields, and it would reshuffle the order of the surrounding work. Two narrow methods remove the repeated rules without that, and every call still shows which view gets which value.

Near the end of the same block sits an if on isDeposit with two empty branches, directly after the code that already sets totalText. It does nothing and can go. Just below, countText and stockText receive the same "x " plus quantity strings they were given near the top of the block. I keep the earlier assignments and drop the later pair, so a quantity of 2 still reads "x 2". The quantityText assignment between them is the only one for the combined quantity there, so it stays.

The promotion strip inflates the same child layout, finds the same two text views, binds the tag and adds the row to goodsLayout, once for the single-tag case and again inside the expanded loop. One method can do that for a given tag and position. The visibility changes, the clearing of goodsLayout and the arrow handling stay with the callers, because the two cases differ there. A single tag still passes position 0, and the loop still adds rows in list order.

Everything I add is private, and no public signature changes. ShopCarActivity constructs the adapter, calls updateData and writes to getCheckStates directly, and GoodsCheckChangeListener reads the same map. The states must therefore land under the same keys with the same values, and the shared method writes through getCheckStates for that reason. The order also holds: a group's items are restored before its title, so a title key that matched an item key would still win.

A test needs an Android environment for preferences and inflation. I would pin the restored states for nothing stored, "false" and an odd string like "yes", for a combination, an ordinary item and a title. For a combination I would check that a 40-character name shows whole, that attributes of five and eleven characters show five each, that a null attribute causes no failure, and that an empty image URL clears the icon without a load. For promotions, one tag should give one row, and three expanded tags three rows in order.

@@ -125,38 +125,24 @@
             SharedPreferences titlePreferences = activity.getSharedPreferences("shopcart_title_choose", Context.MODE_PRIVATE);
             for (int j = 0; j < group.items.size(); j++) {
                 ShowShopCarHandler.CartObj item = group.items.get(j);
-                // The combination and ordinary branches store states the same way and differ only
-                // in their log message.
-                if (item != null && item.combinationFlag != null && item.combinationFlag.equals("1")) {
-// 组合商品
-                    String storedState = itemPreferences.getString(item.chooseKey, "true");// 查看本地缓存存储的是否有未选择的状态
-                    if (storedState != null) {
-                        ShopCarDispatchAdapter.getCheckStates().put(item.chooseKey, Boolean.parseBoolean(storedState));
-                        Log.i("wgl","组合商品name---" + item.name + "value---" + storedState);
-                    } else {
-                        ShopCarDispatchAdapter.getCheckStates().put(item.chooseKey, true);
-                    }
-                } else {
-// 非组合商品
-                    String storedState = itemPreferences.getString(item.chooseKey, "true");// 查看本地缓存存储的是否有未选择的状态
-                    if (storedState != null) {
-                        ShopCarDispatchAdapter.getCheckStates().put(item.chooseKey, Boolean.parseBoolean(storedState));
-                        Log.i("wgl","非组合商品name---" + item.name + "value---" + storedState);
-                    } else {
-                        ShopCarDispatchAdapter.getCheckStates().put(item.chooseKey, true);
-                    }
-                }
+                // Combination and ordinary items are restored alike; only the log label differs.
+                String itemLabel = "1".equals(item.combinationFlag) ? "组合商品name---" : "非组合商品name---";
+                loadCheckState(itemPreferences, item.chooseKey, itemLabel + item.name);
             }
             // A group title's state is read after all of its items, from the separate title file
             // opened in MODE_PRIVATE, and goes into the same map as the item states.
-            String storedState = titlePreferences.getString(group.titleKey, "true");// 查看本地缓存存储的是否有未选择的状态
-            if (storedState != null) {
-                ShopCarDispatchAdapter.getCheckStates().put(group.titleKey, Boolean.parseBoolean(storedState));
-                Log.i("wgl","title---"+group.titleKey+"value---"+storedState);
-            } else {
-                ShopCarDispatchAdapter.getCheckStates().put(group.titleKey, true);
-            }
-        }
+            loadCheckState(titlePreferences, group.titleKey, "title---" + group.titleKey);
+        }
+    }
+
+    /**
+     * Copies the state stored under key into the shared map and logs it after logLabel. The
+     * default passed to getString is non-null, so storedState is never null.
+     */
+    private void loadCheckState(SharedPreferences preferences, String key, String logLabel) {
+        String storedState = preferences.getString(key, "true");// 查看本地缓存存储的是否有未选择的状态
+        ShopCarDispatchAdapter.getCheckStates().put(key, Boolean.parseBoolean(storedState));
+        Log.i("wgl", logLabel + "value---" + storedState);
     }
     /**
      * Returns the shared map itself, so callers that change it change what rows show when they are
@@ -361,27 +347,12 @@
         // The three conditions reduce to size() > 1, so a combination with a single sub-item skips
         // this whole block and keeps its inflated texts and images.
         if (c.subItems != null && c.subItems.size() != 0 && c.subItems.size() > 1) {
-            if (!TextUtils.isEmpty(c.subItems.get(0).name) && c.subItems.get(0).name.length() > 35) {
-                tHolder.nameText.setText(c.subItems.get(0).name.substring(0, 35) + "...");
-            } else {
-                tHolder.nameText.setText(c.subItems.get(0).name);
-            }
             tHolder.nameText.setText(c.subItems.get(0).name);
             tHolder.countText.setText("x " + c.subItems.get(0).quantity);
             tHolder.originalPriceText.setText(c.subItems.get(1).name);
             tHolder.stockText.setText("x " + c.subItems.get(1).quantity);
-            // Attributes longer than five characters are cut to their first five. For example,
-            // "LargeBottle" shows as "Large".
-            if (!TextUtils.isEmpty(c.subItems.get(0).attribute) && c.subItems.get(0).attribute.length() > 5) {
-                tHolder.brandText.setText(c.subItems.get(0).attribute.substring(0, 5));
-            } else {
-                tHolder.brandText.setText(c.subItems.get(0).attribute);
-            }
-            if (!TextUtils.isEmpty(c.subItems.get(1).attribute) && c.subItems.get(1).attribute.length() > 5) {
-                tHolder.discountText.setText((c.subItems.get(1).attribute).substring(0, 5));
-            } else {
-                tHolder.discountText.setText(c.subItems.get(1).attribute);
-            }
+            setSubItemAttribute(tHolder.brandText, c.subItems.get(0).attribute);
+            setSubItemAttribute(tHolder.discountText, c.subItems.get(1).attribute);
             // Invalid combinations are drawn in the jumeihui color with both quantity buttons
             // disabled. Valid ones are drawn in black and jumeihui2 with the buttons enabled.
             if (c != null && c.isInvalid) {
@@ -405,20 +376,8 @@
                 tHolder.minusButton.setEnabled(true);
                 tHolder.addButton.setEnabled(true);
             }
-            // A null or empty URL leaves the icon without a bitmap instead of starting a load
-            // through the activity.
-            if (c.subItems.get(0).imageUrl != null && !"".equals(c.subItems.get(0).imageUrl)) {
-                activity.inflateImageWithCircle(c.subItems.get(0).imageUrl, tHolder.checkIcon, ApiConfig.autoLoadImages, null, true, null,
-                        true, false);
-            } else {
-                tHolder.checkIcon.setImageBitmap(null);
-            }
-            if (c.subItems.get(1).imageUrl != null && !"".equals(c.subItems.get(1).imageUrl)) {
-                activity.inflateImageWithCircle(c.subItems.get(1).imageUrl, tHolder.arrowIcon, ApiConfig.autoLoadImages, null, true, null,
-                        true, false);
-            } else {
-                tHolder.arrowIcon.setImageBitmap(null);
-            }
+            loadSubItemImage(tHolder.checkIcon, c.subItems.get(0).imageUrl);
+            loadSubItemImage(tHolder.arrowIcon, c.subItems.get(1).imageUrl);
             tHolder.feeText.setText(c.totalPriceText);
             // Shows the deposit when isDeposit is set and the total price otherwise, prefixed with
             // the yuan sign. For example, a totalPrice of 199 shows as ￥199.
@@ -428,13 +387,7 @@
                 tHolder.totalText.setText("￥" + c.totalPrice);
 
             }
-            if (this.isDeposit){
-
-            }else{
-            }
             tHolder.quantityText.setText(c.quantity);
-            tHolder.countText.setText("x " + c.subItems.get(0).quantity);
-            tHolder.stockText.setText("x " + c.subItems.get(1).quantity);
             // As with ordinary goods, the listener is attached before the setChecked below, so
             // restoring the stored state can trigger it.
             bindCombinationCheckListener(position, dispatchHolder, c, tHolder, group);
@@ -464,6 +417,31 @@
         tHolder.priceLayout.setTag(c);
         tHolder.statusText.setTag(c);
         tHolder.statusText.setOnClickListener(activity);
+    }
+
+    /**
+     * Shows a sub-item's attribute, cut to its first five characters when it is longer. For
+     * example, "LargeBottle" shows as "Large".
+     */
+    private void setSubItemAttribute(TextView attributeText, String attribute) {
+        if (!TextUtils.isEmpty(attribute) && attribute.length() > 5) {
+            attributeText.setText(attribute.substring(0, 5));
+        } else {
+            attributeText.setText(attribute);
+        }
+    }
+
+    /**
+     * Requests a sub-item's image from the activity. A null or empty URL leaves the icon without
+     * a bitmap instead of starting a load.
+     */
+    private void loadSubItemImage(ImageView icon, String imageUrl) {
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            activity.inflateImageWithCircle(imageUrl, icon, ApiConfig.autoLoadImages, null, true, null,
+                    true, false);
+        } else {
+            icon.setImageBitmap(null);
+        }
     }
 
     private void bindCombinationCheckListener(final int position, final GoodsHeaderHolder dispathHolder, final ShowShopCarHandler.CartObj c, final CartViewHolder tHolder,
@@ -579,11 +557,7 @@
                 tHolder.tagFlowLayout.setVisibility(View.GONE);
                 tHolder.goodsLayout.setVisibility(View.VISIBLE);
                 tHolder.closeIcon.setVisibility(View.GONE);
-                LinearLayout tagLayout = (LinearLayout) inflater.inflate(JumeiLayoutIds.shopcar_promo_sale_child_item, null);
-                TextView tagTypeView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_type);
-                TextView tagShowNameView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_showname);
-                bindPromoTag(c.promoTags.get(0), tagTypeView, tagShowNameView, 0);
-                tHolder.goodsLayout.addView(tagLayout);
+                addPromoTagRow(tHolder, c.promoTags.get(0), 0);
             } else {
                 tHolder.closeIcon.setVisibility(View.VISIBLE);
                 final int promoCount = c.promoTags.size();
@@ -595,11 +569,7 @@
                     tHolder.closeIcon.setBackgroundResource(DrawableRes.shopcart_promo_sale_arrow_up_selector);
                     tHolder.goodsLayout.removeAllViews();
                     for(int i = 0; i < promoCount; i++) {
-                        LinearLayout tagLayout = (LinearLayout) inflater.inflate(JumeiLayoutIds.shopcar_promo_sale_child_item, null);
-                        TextView tagTypeView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_type);
-                        TextView tagShowNameView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_showname);
-                        bindPromoTag(c.promoTags.get(i), tagTypeView, tagShowNameView, i);
-                        tHolder.goodsLayout.addView(tagLayout);
+                        addPromoTagRow(tHolder, c.promoTags.get(i), i);
                     }
                     RelativeLayout.LayoutParams closeIconParamsMultiple = (RelativeLayout.LayoutParams)tHolder.closeIcon.getLayoutParams();
                     // addRule with 0 clears ALIGN_PARENT_RIGHT, so the arrow is placed only by
@@ -633,6 +603,18 @@
     }
 
     /**
+     * Inflates one full-width promotion row, fills it from promoTag and appends it to goodsLayout.
+     * Callers clear goodsLayout first.
+     */
+    private void addPromoTagRow(CartViewHolder tHolder, TagItem promoTag, int position) {
+        LinearLayout tagLayout = (LinearLayout) inflater.inflate(JumeiLayoutIds.shopcar_promo_sale_child_item, null);
+        TextView tagTypeView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_type);
+        TextView tagShowNameView = (TextView) tagLayout.findViewById(ViewIds.shopcar_promo_sale_child_item_showname);
+        bindPromoTag(promoTag, tagTypeView, tagShowNameView, position);
+        tHolder.goodsLayout.addView(tagLayout);
+    }
+
+    /**
      * With shownName, type is the label of a full tag row and shownName receives the tag text.
      * Without it, type becomes a standalone chip for the flow layout: 8dp side padding, 15dp
      * height, centered, with 4dp left and top margins. For example, at density 2.0 the padding is
